The forum topic list fragment repeats the same "start over on page one" sequence in five places: the "all" entry, a topic chip tap, the header "all" view, `onStart` and pull-to-refresh. Each copy resets the page, re-arms load-more, sometimes changes the topic filter and then calls the presenter with the literal list type 3. The copies can drift apart. One already sends its topic id directly instead of the stored filter, and the list type appears as a bare number everywhere. Please consolidate this so every path shares one definition of a reload. Nothing the user sees or the server receives should change.

The fragment keeps three pieces of paging state, `pageNum`, `tid` and `loadMore`, and every path that starts the list over has to touch them in the same order. In `initListener` the `llAll` click handler runs `clearSelectState()`, selects `tvTitle`, sets `tid = ""`, calls `pageNumClear()`, sets `loadMore = true` and calls `mPresenter.getForumList(3, pageNum, "")`. The header click in `addHeaderView` does the same thing for `tvAll`. The topic chip handler sets `tid` from the tapped bean, resets the page and load-more, and calls `getForumList(3, pageNum, String.valueOf(topicBean.getId()))`. That call rebuilds the id string instead of passing the `tid` it just stored. `onStart` and `onRefresh` repeat the reset and load-more lines and then call `getForumList(3, pageNum, tid)`.

So there are five copies of one three-step reset, two copies of the larger "select all" sequence, and the list type 3 appears as a bare literal in seven calls. The file header promises that every filter change, refresh or onStart reload resets the page and sets loadMore before it requests data. Nothing in the code holds to that promise except that each copy happens to contain the same lines. If someone later adds a step to the reset, such as clearing something else, one copy will be missed.

My plan is to give the fragment two small private helpers and one constant. `requestCurrentPage()` asks the presenter for the page in `pageNum` under the current `tid`, using `FORUM_LIST_TYPE` (3). `reloadFirstPage(String topicId)` stores the filter in `tid`, calls `pageNumClear()`, sets `loadMore = true` and then calls `requestCurrentPage()`. That is the same order the copies use today. A third helper, `selectAllTopics(TextView allView)`, runs `clearSelectState()`, selects the given "all" view and calls `reloadFirstPage("")`. Both "all" entries can then be one line each, `selectAllTopics(tvTitle)` and `selectAllTopics(tvAll)`.

I considered a single method that takes a nullable topic and leaves `tid` alone when it is null. That would let `onStart` and `onRefresh` skip the assignment. But passing `tid` explicitly, as in `reloadFirstPage(tid)`, is simpler, and it keeps one method with no special value. Assigning `tid` to itself is harmless. I also considered folding the deselect-all step into `reloadFirstPage`. The chip handler, though, needs one chip left selected, and refresh and `onStart` must not touch selection at all. So selection stays in the callers, and only the "all" variant gets its own helper.

The chip handler keeps its loop that sets each bean's selected flag to `i == position`, the `tvTitle.setSelected(false)` guard and `notifyDataSetChanged()`. The second lookup `(ForumTopicBean) adapter.getData().get(position)` goes away, because `data` already holds the same list, cast once at the top of the handler. The handler then calls `reloadFirstPage(String.valueOf(data.get(position).getId()))`. The request now reads `tid` instead of a second `String.valueOf` of the same id, and those are equal by construction. I am adjusting the comment about saving the filter so that it still names `tid`.

`onLoadMore` keeps its `loadMore` check and `nextPage()`, and it calls `requestCurrentPage()` in place of the literal call. `onRefresh` becomes `reloadFirstPage(tid)`. Its comment explains why load-more is re-armed, and I am rewording it to say the reload re-arms it. The reasoning is unchanged: a fresh first page may have later pages even if the old list had none.

`initData` is a special case. Today it calls `getForumList(3, pageNum, "")` without resetting the page, and I do not want to add a `pageNumClear()` there. Depending on how the base class initialises `pageNum`, that could change the first request, and it probably starts at 1 anyway. I also do not want it to depend on `tid`, in case the lazy base class calls `initData` again after a filter has been chosen. So it keeps the explicit empty filter and only swaps the literal 3 for `FORUM_LIST_TYPE`.

Two smaller simplifications serve the same aim of removing repetition from this file's own logic. In `postForumListSuccess` the page check calls `Integer.valueOf` four times, twice per field, and mixes `.intValue()` with auto-unboxing between the two comparisons. I am parsing `getCurrent_page()` and `getLast_page()` once each into `int` locals, `currentPage` and `lastPage`, and comparing those. `Integer.valueOf(...).intValue()` accepts both a numeric and a string return type, so the expressions stay valid whichever type the bean exposes. That section is still guarded by the same null checks, so a missing field still leaves `loadMore` untouched.

In `setDataForTitleLayout`, the chip color is a nested if/else in which the "not selected" color appears twice, once for false and once for a null flag. I am collapsing it to `boolean selected = EmptyUtils.isNotEmpty(topicBean.isSelected()) && topicBean.isSelected()`. The short-circuit means a null `Boolean` is never unboxed, and a primitive `boolean` just autoboxes into the emptiness check. The color then comes from one `setTextColor` call that picks between two named constants holding "#48CC48" and "#666666". The existing comment, that a null flag is drawn like an unselected chip, still describes the new line exactly.

Here are some concrete cases. Tapping the chip at position 2 whose bean has id 7: today the flags become false, false, true, false, `tvTitle` is deselected, `tid` becomes "7", the page resets, `loadMore` becomes true and the presenter gets (3, pageNum, "7"). Afterwards the flags and `tvTitle` behave the same, and `reloadFirstPage("7")` sets `tid` to "7", resets, re-arms and requests (3, pageNum, "7"). The request is the same. With `tid` at "7", pulling to load more while `loadMore` is true advances the page and requests (3, pageNum, "7") in both versions.

For a response with current page "2" and last page "5": the old code finds 2 equal to 5 false and 2 less than 5 true, so `loadMore` stays true. The new locals hold 2 and 5 and give the same result. With "5" and "5", both versions set `loadMore` to false. With "6" and "5", both leave the flag as it was, which the existing comment describes.

Edge cases to watch are ordering and nulls. `tvAll` is assigned in `addHeaderView` before the header click listener is installed, and the listener passes `tvAll` when it fires, so it sees the assigned view, as it did before. `clearSelectState()` still does nothing when the adapter holds no chips, because it is called unchanged. The error path in `posForumListError` reads `pageNum` after a failed request and does not need to change: the helpers change the page exactly as the inlined lines did, so stepping back on a failed later page still pairs with the `nextPage()` in `onLoadMore`.

Nothing visible to callers moves. `newInstance()` and the public `clearRefrshAndLoadMore()` keep their signatures. The `@BindView` fields that the generated view binding writes are untouched. The presenter receives the same arguments in the same situations, and the new members are all private. A useful test would use a mock `ForumHotestPresenter` to check three things: tapping a chip, tapping "all", refreshing and starting the fragment each produce one `getForumList(3, 1, expectedTid)` call with `loadMore` re-armed; a load-more after a chip tap carries that chip's id; and `postForumListSuccess` with current and last page both "5" stops further load-more requests.

@@ -56,6 +56,13 @@
 public class ForumHotestFragment extends MvpLazyFragment<ForumHotestView, ForumHotestPresenter>
         implements ForumHotestView, OnRefreshLoadMoreListener {
     /**
+     * List type sent with every forum list request from this fragment.
+     */
+    private static final int FORUM_LIST_TYPE = 3;
+    private static final String COLOR_TOPIC_SELECTED = "#48CC48";
+    private static final String COLOR_TOPIC_NORMAL = "#666666";
+
+    /**
      * Views injected by ForumHotestFragment_ViewBinding; its unbind sets them back to null.
      */
     @BindView(R.id.rlv_title)
@@ -139,12 +146,7 @@
             public void onClick(View view) {
                 // Deselects every chip and marks "all" as selected before reloading page one with
                 // no topic filter.
-                clearSelectState();
-                tvTitle.setSelected(true);
-                tid = "";
-                pageNumClear();
-                loadMore = true;
-                mPresenter.getForumList(3, pageNum, "");
+                selectAllTopics(tvTitle);
             }
         });
         //发布论坛
@@ -172,12 +174,9 @@
                     tvTitle.setSelected(false);
                 }
                 titleAdapter.notifyDataSetChanged();
-                ForumTopicBean topicBean = (ForumTopicBean) adapter.getData().get(position);
-                // Saved so that later refreshes, load-more and onStart reloads stay on this topic.
-                tid = String.valueOf(topicBean.getId());
-                pageNumClear();
-                loadMore = true;
-                mPresenter.getForumList(3, pageNum, String.valueOf(topicBean.getId()));
+                // Saved as tid so that later refreshes, load-more and onStart reloads stay on this
+                // topic.
+                reloadFirstPage(String.valueOf(data.get(position).getId()));
             }
         });
 
@@ -226,15 +225,8 @@
             return;
         }
         // A null selected flag is drawn the same way as an unselected chip.
-        if (EmptyUtils.isNotEmpty(topicBean.isSelected())) {
-            if (topicBean.isSelected()) {
-                tvTitle.setTextColor(Color.parseColor("#48CC48"));
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#666666"));
-            }
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = EmptyUtils.isNotEmpty(topicBean.isSelected()) && topicBean.isSelected();
+        tvTitle.setTextColor(Color.parseColor(selected ? COLOR_TOPIC_SELECTED : COLOR_TOPIC_NORMAL));
         if (EmptyUtils.isNotEmpty(topicBean.getImg())) {
             Glide.with(this).load(topicBean.getImg()).into(imageView);
         } else {
@@ -252,7 +244,7 @@
     protected void initData() {
         // The first load fetches the topic strip and page one of the unfiltered list.
         mPresenter.getForumTyps();
-        mPresenter.getForumList(3, pageNum, "");
+        mPresenter.getForumList(FORUM_LIST_TYPE, pageNum, "");
     }
 
     @Override
@@ -261,9 +253,7 @@
         // When isLazyLoad() returns true, page one of the current filter is fetched again each
         // time the fragment starts.
         if(isLazyLoad()){
-            pageNumClear();
-            loadMore = true;
-            mPresenter.getForumList(3, pageNum, tid);
+            reloadFirstPage(tid);
         }
     }
 
@@ -281,9 +271,11 @@
         if (EmptyUtils.isNotEmpty(forumBean) && EmptyUtils.isNotEmpty(forumBean.getCurrent_page()) && EmptyUtils.isNotEmpty(forumBean.getLast_page())) {
             // With page 2 of 5 loadMore stays true; with page 5 of 5 it becomes false; a current
             // page above the last leaves the flag unchanged.
-            if (Integer.valueOf(forumBean.getCurrent_page()).intValue() == Integer.valueOf(forumBean.getLast_page()).intValue()) {
+            int currentPage = Integer.valueOf(forumBean.getCurrent_page()).intValue();
+            int lastPage = Integer.valueOf(forumBean.getLast_page()).intValue();
+            if (currentPage == lastPage) {
                 loadMore = false;
-            } else if (Integer.valueOf(forumBean.getCurrent_page()) < Integer.valueOf(forumBean.getLast_page())) {
+            } else if (currentPage < lastPage) {
                 loadMore = true;
             }
         }
@@ -337,12 +329,7 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelectState();
-                tvAll.setSelected(true);
-                tid = "";
-                pageNumClear();
-                loadMore = true;
-                mPresenter.getForumList(3, pageNum, "");
+                selectAllTopics(tvAll);
             }
         });
     }
@@ -383,7 +370,7 @@
         // When no page remains, the spinner is stopped without sending a request.
         if (loadMore) {
             nextPage();
-            mPresenter.getForumList(3, pageNum, tid);
+            requestCurrentPage();
         } else {
             clearRefrshAndLoadMore();
         }
@@ -394,10 +381,35 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // loadMore is set again because the new first page may have later pages even if the old
-        // list had none.
+        // The reload sets loadMore again because the new first page may have later pages even if
+        // the old list had none.
+        reloadFirstPage(tid);
+    }
+
+    /**
+     * Requests the page held in pageNum for the current tid.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getForumList(FORUM_LIST_TYPE, pageNum, tid);
+    }
+
+    /**
+     * Stores topicId as the current filter (empty for all topics), resets the page, allows
+     * load-more again and requests page one.
+     */
+    private void reloadFirstPage(String topicId) {
+        tid = topicId;
         pageNumClear();
         loadMore = true;
-        mPresenter.getForumList(3, pageNum, tid);
+        requestCurrentPage();
+    }
+
+    /**
+     * Deselects every chip, marks allView as selected and reloads page one with no topic filter.
+     */
+    private void selectAllTopics(TextView allView) {
+        clearSelectState();
+        allView.setSelected(true);
+        reloadFirstPage("");
     }
 }
